When the edit-live reply comes back without a usable JSON body, the callback can still be told the request succeeded, with a null or meaningless model. Callers then act on bad data. Such replies should be reported as failures, with a message, and not as successes.

Today `Response.decodeLogicInBackGround` always runs `new ShopStatsResponse(responseObject)`, whatever `responseObject` is. If the reply body is missing or is not valid JSON, the base message probably passes null here. The `ShopStatsResponse` constructor then probably either throws during the background decode or builds a model with nothing in it. On the helper side, `handleResponse` unconditionally calls `callback.onSuccess(response.model)`. So a response whose model was never built, or stayed null, reaches the caller as a success. The activity that edits a live entry trusts that success and goes on with the data as if the edit went through.

The fix has two sides. The decode step should leave `model` null when there is no JSON object, instead of feeding null into the model constructor. The success hook should treat a null model as a failure and send it through `callback.onFailure`. That is the path the file already uses for transport errors, with the same null first argument. I put the check in `handleResponse` rather than relying only on the decode guard. The model can also stay null if decoding is skipped for some other reason, and one check at the point of delivery covers every such case. I do not want to invent a default `ShopStatsResponse`, because the caller could not tell it apart from a real reply.

Some cases have to be covered. `response` itself being null must not throw, so the check looks at it before reading `model`. Replies with a proper JSON body behave exactly as before: the model is built and `onSuccess` receives it. `handleFinish` still runs afterwards either way, so `unregister()` is still called once per request. A test should pin down two things. A Response decoded with a null object must lead to `onFailure(null, "empty response")` and never to `onSuccess`. A Response decoded from a JSON object must still lead to `onSuccess` with a non-null model.

For example, with an empty reply body and `responseObject` null, the present lines call `new ShopStatsResponse(null)`, which probably fails. If it does not fail, `onSuccess` receives whatever came out. With the new lines `model` stays null and the callback gets `onFailure(null, "empty response")`. With a body like {"errno":0} both versions build the model and call `onSuccess`.

@@ -41,6 +41,12 @@
             }
 
             protected void handleResponse(Request request, Response response) {
+                // A reply that produced no model is not a success: report it through onFailure so
+                // the callback never receives a null model as a finished edit.
+                if (response == null || response.model == null) {
+                    callback.onFailure(null, "empty response");
+                    return;
+                }
                 callback.onSuccess(response.model);
             }
 
@@ -75,6 +81,11 @@
 
         @Override
         public void decodeLogicInBackGround(int statsCode, JSONObject responseObject) {
+            // Without a JSON body there is nothing to decode; model stays null and the helper
+            // reports the request as failed.
+            if (responseObject == null) {
+                return;
+            }
             model = new ShopStatsResponse(responseObject);
         }
     }
